When whenDownloaded is called twice for the same path before that file has landed, only the latest callback survives and the earlier caller is never told. Everyone waiting on a file should be called back once it is downloaded, so that no waiter hangs silently.

pendingCallbacks maps a file path to a single function. While a file is still undownloaded, whenDownloaded stores its argument with a plain assignment, so a second registration for the same path overwrites the first. notifyProgress later removes that one entry and invokes it. The overwritten caller gets no callback and no error, which matters as soon as two parts of a reader want the same file, for example a stylesheet shared by two pages.

I make the map hold a list of functions per path and append to it on each registration. Rejecting the second call, or reporting that somebody else is already waiting, would push the problem onto callers. Wrapping the old function and the new one in a combined lambda would keep the map type, but a list says more plainly what is stored. The signature of whenDownloaded stays as it is, so existing calls still compile.

Take path "a.css" with callbacks A and then B registered before it lands. Today the map ends up with "a.css" pointing at B, and only B runs. With the list it holds A and B, and both run in that order. With only A registered, A runs once in both versions. The visible difference is for a caller that registers repeatedly for one path: each registration now runs, where previously only the last one did. That follows from the request, and a caller relying on replacement would need checking.

The list is removed from the map under the task's monitor and iterated after the monitor is released, so callbacks still run outside the lock and before super.notifyProgress. A callback that throws still propagates out of notifyProgress, which now also means that later callbacks for that path are skipped; I leave that alone rather than swallow errors. A test should register two callbacks for one pending path, and check that both run exactly once, in registration order, before the progress is published.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Keyed by file path; a second whenDownloaded for the same path before it finishes replaces
-     * the first callback.
-     */
-    private val pendingCallbacks = mutableMapOf<String, () -> Unit>()
+     * Keyed by file path; each whenDownloaded for the same path before it finishes adds to that
+     * path's list, and the list is run in registration order. Touched only under the task's
+     * monitor.
+     */
+    private val pendingCallbacks = mutableMapOf<String, MutableList<() -> Unit>>()
 
     override fun onPostExecute(result: ContentBody?) {
         super.onPostExecute(result)
@@ -79,7 +80,8 @@
             // Runs at once on the calling thread.
             function()
         } else {
-            pendingCallbacks[path] = function
+            // Several callers may wait for the same file, so earlier callbacks are kept.
+            pendingCallbacks.getOrPut(path) { mutableListOf() }.add(function)
             // Moving the file to index 0 makes it the next pick: with queue [a(order 1), b(2),
             // c(3)] and a done, asking for c gives [c, a, b], so c is fetched before b.
             ongoingAsyncTaskFiles.remove(f)
@@ -160,9 +162,10 @@
      * 下載的進度資訊 執行等待該File下載完成的function後通知進度
      */
     override fun notifyProgress(progress: Progress) {
-        // Each callback is taken out under the lock, so it runs at most once, and is invoked
-        // before the progress is published.
-        synchronized(this) { pendingCallbacks.remove(progress.file.path) }?.invoke()
+        // The path's whole list is taken out under the lock, so each registration runs at most
+        // once. The callbacks are invoked outside the lock, before the progress is published.
+        val callbacks = synchronized(this) { pendingCallbacks.remove(progress.file.path) }
+        callbacks?.forEach { it() }
 
         super.notifyProgress(progress)
     }
